The RTF language translator only recognises tags spelled exactly as in its table. For example, "en-us" or "de_AT" coming from an XML document, or a regional variant it does not list such as "de-XX", all become code 9, which is English. In the other direction, a language code that is not listed, such as the neutral German code 7 or an unlisted German sublanguage, reads back as "en". As a result, language information is silently turned into English in both directions.

Wanted:
- Tags should match regardless of case and of "_" versus "-".
- An unknown variant should fall back to its own language rather than to English.
- Everything that matches today must keep giving the same result, including the bare "en" → 9 used for the document default.

Today each direction is one exact hash lookup. `getRTFCode` calls `xml2rtf.get(xmlCode)` and returns 0x9 on a miss. `getXMLCode` calls `rtf2xml.get(new Integer(rtfCode))` and returns "en" on a miss. The comments around those lines already say this plainly: "en-us" misses although "en-US" is defined, and "yi-XX" returns 9. That is the whole weakness. The table is keyed on one spelling of each tag, and the only fallback is a fixed English answer.

Two different things are lost. The first is spelling. Language tags are case-insensitive by convention, and many producers write "_" between language and region. A property value such as "en_US" or "DE-at" is clearly meant to be one of the defined tags. The second is granularity. A tag whose language is known but whose region or script is not, like "de-XX" or "sr-LATN-RS", carries a perfectly usable language. A code that is not in the list may still belong to a known language.

RTF language codes already contain the information needed for the second case. The low ten bits are the primary language: 1031 and 3079 both end in 7, 1033 and 2057 both end in 9. A code whose sublanguage part is zero, 7 for German or 9 for English, is the neutral code of that language. The existing fallback 0x9 is exactly that neutral code for English. So "fall back to the language" fits the existing design rather than inventing a new answer. An unknown English variant already gets 9, and an unknown German one should get 7.

The approach is to let `define` record two more things besides the exact pair. It records the tag under a normalized spelling (lower case via `Locale.ENGLISH`, "_" turned into "-") mapped to the same code. It also records the language subtag, the part before the first "-", together with the neutral code `rtfCode & 0x3FF`, in both directions. Lookups then go exact first, normalized second, language third, and only then the fixed fallback. Keeping the exact lookup first means nothing that matches today can change.

I considered lower-casing the keys of `xml2rtf` itself instead of adding tables. But that changes what the existing table holds, and it is package-visible. It would also make `rtf2xml` and `xml2rtf` disagree on spelling. Separate tables fed from the one `define` keep the old pair exactly as it is and stay in step with later `define` calls for free.

I also considered hard-coding a list of neutral codes. That would duplicate the table and drift from it. Deriving the language entries in `define` means a caller who adds a pair later also gets the fallbacks.

Collisions need a rule. Several languages share primary bits: "hr" from 1050, "sr" from 2074 and "bs" from 5146 all give 26. "tmz" from 1119 and "tzm" from 2143 both give 95. I let the first `define` win for each language and for each neutral code, and never overwrite. So "hr", "sr" and "bs" each map to 26, while 26 maps back only to "hr". As a consequence, `getXMLCode(getRTFCode("sr"))` gives "hr". That is the same kind of one-way asymmetry as the documented "es-ES" case, and I will say so in the comment.

The normalized table, unlike the language tables, follows the exact one: a later define replaces it. So "es-es" maps to 3082 just as "es-ES" does. Because the check-then-put for first-wins is two calls, I make `define` `synchronized`. Concurrent defines then cannot interleave. This stays source- and call-compatible.

Neutral codes are only derived for codes between 1 and 0xFFFF whose low bits are not zero. So 1024 or 2048 produce no language entry, and a negative or oversized code handed to `getXMLCode` still gives "en". A tag whose language part is empty, such as "-US", gets no language entry and still falls back to 9. A null tag keeps throwing NullPointerException in both `define` and `getRTFCode`, because the exact `Hashtable` call still comes first in each.

Some worked values under the present lines:
- `getRTFCode("en-us")` is 9.
- `getRTFCode("de_AT")` is 9.
- `getRTFCode("de-XX")` is 9.
- `getXMLCode(7)` is "en".
- `getXMLCode(6151)` is "en", because 6151 is not defined.

Under the new lines:
- "en-us" finds 1033 through the normalized table.
- "de_AT" finds 3079.
- "de-XX" finds the language "de" and gives 1031 & 0x3FF, which is 7.
- `getXMLCode(7)` gives "de", and `getXMLCode(6151)` gives "de" as well, since 6151 is 6144 plus 7.
- "yi-XX" now gives 61, because 1085 minus 1024 is 61.

The key compatibility case is the document default. `getRTFCode("en")` misses exactly and misses normalized, then finds the language "en" with neutral code 9, so it still returns 9. `getXMLCode(9)` now finds "en" through the neutral table rather than the fixed fallback, but the answer is the same "en". The language property writer will start emitting real codes for tags like "en-us". The RTF readers will report "de" instead of "en" for unlisted German codes, which is the point of the task. Codes whose primary bits belong to no defined language still read as "en": 1134 gives 110, and no defined code ends in 110.

Several comments become false and need mending:
- The header describing a single hash get with a fixed fallback.
- The "yi-XX returns 9" remark.
- The claim that any missing code behaves like 1134.
- The Javadoc of `getRTFCode` calling the lookup case-sensitive, and its inline comment saying "en-us" misses.
- The 0x9 comment claiming 9 is simply not defined.

The Javadoc of `getXMLCode` needs the new fallback. The note on the two high codes can state that their primary bits, 10 and 12, match "es-ES" and "fr-FR", so they feed no new language.

A test should pin down the following:
- Every exact pair still round-trips as before.
- "en" still gives 9 and 9 still gives "en".
- "en-us", "EN_us" and "de_AT" give 1033, 1033 and 3079.
- "de-XX" and "de" give 7.
- 7 and 6151 give "de".
- 1134, 1024 and -1 give "en".
- "sr" gives 26 while 26 gives "hr".
- "xx" and "-US" give 9.
- A null tag still throws.

@@ -1,14 +1,17 @@
 /*
- * Translates between numeric RTF language codes and XML language tags using two static Hashtables
- * that are filled once, when the class initializes. Each define call writes a pair into both
- * tables, so the two directions agree except where one tag is defined twice. Lookups in either
- * direction are a single hash get with a fixed fallback when nothing matches: "en" for codes and 9
- * for tags. No setup call is needed before a lookup. The public define method can add or overwrite
+ * Translates between numeric RTF language codes and XML language tags using static Hashtables
+ * that are filled once, when the class initializes. Each define call writes a pair into the two
+ * exact tables, so the two directions agree except where one tag is defined twice. It also records
+ * the tag under a normalized spelling and records the language subtag together with its neutral
+ * code, the low ten bits of the RTF code. Lookups try the exact pair first, then the normalized
+ * tag, then the language alone, and only then use the fixed fallback: "en" for codes and 9 for
+ * tags. No setup call is needed before a lookup. The public define method can add or overwrite
  * pairs later, and Hashtable's synchronized methods allow this while other threads read.
  */
 package de.lanrovia.util.rtf;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Translates RTF language codes to XML language codes and back.
@@ -24,6 +27,26 @@
      * Maps RTF language codes to corresponding XML language codes.
      */
     static Hashtable<Integer, String> rtf2xml = new Hashtable<Integer, String>();
+
+    /**
+     * Maps normalized XML language codes (lower case, "-" as separator) to RTF numbers.
+     */
+    static Hashtable<String, Integer> normalizedXml2rtf = new Hashtable<String, Integer>();
+
+    /**
+     * Maps bare language subtags to the neutral RTF code of that language.
+     */
+    static Hashtable<String, Integer> language2rtf = new Hashtable<String, Integer>();
+
+    /**
+     * Maps neutral RTF codes to the bare language subtag first defined for them.
+     */
+    static Hashtable<Integer, String> rtf2language = new Hashtable<Integer, String>();
+
+    /**
+     * Selects the primary language bits of an RTF language code.
+     */
+    private static final int PRIMARY_LANGUAGE_MASK = 0x3FF;
 
     /*
      * "defines" the mappings
@@ -91,8 +114,8 @@
         define(1082, "mt-MT");
         define(1083, "se-NO");
         define(1084, "gd-GB");
-        // Some tags, such as "yi", "mni", "tmz" and "la", have no region part. Only that exact
-        // string matches in getRTFCode; "yi-XX" returns 9.
+        // Some tags, such as "yi", "mni", "tmz" and "la", have no region part. getRTFCode matches
+        // them exactly, and a tag like "yi-XX" falls back to the neutral code of "yi", 61.
         define(1085, "yi");
         define(1086, "ms-MY");
         define(1087, "kk-KZ");
@@ -141,8 +164,9 @@
         define(1130, "yo-NG");
         define(1131, "quz-BO");
         define(1132, "nso-ZA");
-        // Codes 1133 to 1135 are skipped, so getXMLCode(1134) falls back to "en". Any code missing
-        // from this list behaves the same way.
+        // Codes 1133 to 1135 are skipped. getXMLCode(1134) falls back to "en", because no defined
+        // code shares its primary language bits (110); a missing code whose bits match a defined
+        // one, such as 6151, gives that bare language instead.
         define(1136, "ig-NG");
         define(1137, "kr-NG");
         define(1138, "gaz-ET");
@@ -283,7 +307,8 @@
         define(21514, "es-US");
 
         // These two codes lie far above the rest of the table. Lookups do not depend on the codes
-        // being contiguous or sorted, since both tables are hash-based.
+        // being contiguous or sorted, since all tables are hash-based. Their primary language
+        // bits are 10 and 12, the same as for "es-ES" and "fr-FR", so they add no new language.
         define(58378, "es-419");
         define(58380, "fr-015");
     }
@@ -294,7 +319,7 @@
      * @param rtfCode the RTF language code.
      * @param xmlCode the corresponding XML language code.
      */
-    public static void define(int rtfCode, String xmlCode) {
+    public static synchronized void define(int rtfCode, String xmlCode) {
         // Hashtable rejects null keys and values, so define with a null xmlCode throws
         // NullPointerException. If an earlier define called put for the same tag, this put
         // replaces its code.
@@ -302,11 +327,32 @@
         // Redefining an existing RTF code replaces its tag here. The old tag stays in xml2rtf,
         // still pointing to this code.
         rtf2xml.put(new Integer(rtfCode), xmlCode);
+        // The normalized spelling follows the exact table: a later define for the same tag, in
+        // any case or with "_", replaces the code here too.
+        String normalized = normalize(xmlCode);
+        normalizedXml2rtf.put(normalized, new Integer(rtfCode));
+        // The neutral code keeps only the primary language bits, so 1031 and 3079 both give 7.
+        // The first define for a language or a neutral code wins and later ones leave it alone,
+        // so "sr" keeps 26 from 2074 while 26 still maps back to "hr" from 1050.
+        int neutralCode = getNeutralCode(rtfCode);
+        String language = getLanguage(normalized);
+        if (neutralCode != 0 && language.length() > 0) {
+            Integer neutral = new Integer(neutralCode);
+            if (!language2rtf.containsKey(language)) {
+                language2rtf.put(language, neutral);
+            }
+            if (!rtf2language.containsKey(neutral)) {
+                rtf2language.put(neutral, language);
+            }
+        }
     }
 
     /**
      * Return the XML language code corresponding to the given rtf language
-     * code. For unmatched rtf codes {@code "en"} is returned.
+     * code. A code that is not defined itself but shares its primary
+     * language bits with a defined code, such as the neutral code 7 or
+     * 6151, yields the bare language ({@code "de"}). For other unmatched
+     * rtf codes {@code "en"} is returned.
      *
      * @param rtfCode the lang code contained in a RTF document.
      * @return the corresponding XML lang code.
@@ -316,27 +362,52 @@
         // Hashtable finds keys through equals and hashCode, so a freshly boxed Integer still finds
         // the entry stored by define. An unknown code gives null.
         String xmlCode = rtf2xml.get(new Integer(rtfCode));
-        if (xmlCode == null) {
-            return "en";
-        }
-        return xmlCode;
+        if (xmlCode != null) {
+            return xmlCode;
+        }
+        // An unknown sublanguage of a known language gives the bare language, so 9 still
+        // gives "en" and 6151 gives "de".
+        int neutralCode = getNeutralCode(rtfCode);
+        if (neutralCode != 0) {
+            String language = rtf2language.get(new Integer(neutralCode));
+            if (language != null) {
+                return language;
+            }
+        }
+        return "en";
     }
 
     /**
      * Return the corresponding RTF code for the given language code. The
-     * lookup is case-sensitive. For unmatched codes {@code 9} is returned.
+     * lookup ignores case and accepts "_" as well as "-" between subtags.
+     * A tag whose language is known but whose full tag is not, such as
+     * {@code "de-XX"} or {@code "de"}, yields the neutral code of that
+     * language (7). For other unmatched codes {@code 9} is returned.
      *
      * @param xmlCode the xml code.
      * @return the corresponding rtf language code.
      * @see #getXMLCode(int)
      */
     public static int getRTFCode(String xmlCode) {
-        // The match is exact and case-sensitive: "en-us" misses even though "en-US" is defined. A
+        // The exact match comes first, so every tag that matched before gives the same code. A
         // null argument makes Hashtable.get throw NullPointerException instead of reaching the
         // fallback.
         Integer rtfCode = xml2rtf.get(xmlCode);
         if (rtfCode == null) {
-            // 0x9 is decimal 9, which is not among the defined codes. So
+            // Case and separator do not matter here: "en-us" and "en_US" both find 1033.
+            String normalized = normalize(xmlCode);
+            rtfCode = normalizedXml2rtf.get(normalized);
+            if (rtfCode == null) {
+                // An unknown region or script, or no region at all, falls back to the neutral
+                // code of the language: "de-XX" and "de" give 7, and "en" gives 9.
+                String language = getLanguage(normalized);
+                if (language.length() > 0) {
+                    rtfCode = language2rtf.get(language);
+                }
+            }
+        }
+        if (rtfCode == null) {
+            // 0x9 is the neutral code of English, which getXMLCode maps back to "en". So
             // getXMLCode(getRTFCode("xx")) returns "en".
             return 0x9;
         }
@@ -344,4 +415,45 @@
         // value define put there.
         return rtfCode.intValue();
     }
+
+    /**
+     * Return the spelling used for case-insensitive lookups: lower case,
+     * with "_" replaced by "-".
+     *
+     * @param xmlCode the xml code, not null.
+     * @return the normalized xml code.
+     */
+    private static String normalize(String xmlCode) {
+        return xmlCode.replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Return the language subtag of a normalized xml code, the part before
+     * the first "-". It is empty if the code starts with "-".
+     *
+     * @param normalized the normalized xml code.
+     * @return the language subtag.
+     */
+    private static String getLanguage(String normalized) {
+        int dash = normalized.indexOf('-');
+        if (dash < 0) {
+            return normalized;
+        }
+        return normalized.substring(0, dash);
+    }
+
+    /**
+     * Return the neutral code of the given RTF code, that is its primary
+     * language bits, or 0 if the code is outside 1 to 0xFFFF or has no
+     * primary language bits.
+     *
+     * @param rtfCode the RTF language code.
+     * @return the neutral code, or 0.
+     */
+    private static int getNeutralCode(int rtfCode) {
+        if (rtfCode <= 0 || rtfCode > 0xFFFF) {
+            return 0;
+        }
+        return rtfCode & PRIMARY_LANGUAGE_MASK;
+    }
 }
